Setting up a MemeSummaryFragment takes a separate setter call for each collaborator, and a forgotten one compiles and only shows up when the fragment uses the unset field. Let callers supply every collaborator in one call, so an omission fails at compile time. Existing setters must keep working.

Each setter, such as setPageTracker, takes the fragment and one collaborator, writes that argument into the matching field and returns nothing. The header comment states the contract that the fragment must not use a field before its setter has run, yet nothing helps a caller meet it. Full setup is a run of independent statements, and the compiler has no reason to object when one is absent.

I want one static method, setAll, that takes the fragment and all ten collaborators and passes each to its own setter. Going through the setters rather than assigning fields again keeps each write in one place. A check at run time for unset fields is the other option, but it would report the mistake later than the compiler can, and it would clash with the documented rule that null is stored as given. The ten parameter types all differ, so two swapped arguments are probably rejected too, unless some of those types are related by inheritance, which still has to be checked.

Take a caller that runs every setter except setPageTracker. Today that compiles, and pageTracker keeps whatever it held before, probably null on a fresh fragment. With setAll, leaving out the pageTracker argument does not compile. A caller that deliberately passes null for gson still gets null stored, because setAll validates nothing, just like the setters. The order of the calls inside it is of no consequence, since the setters touch separate fields and read nothing.

Setters remain public with the same signatures, so code that sets fields one at a time, or replaces a single collaborator later, is unaffected. The header comment describes only one setter per field, so it should mention the combined call as well. A test should pass ten distinct objects to setAll and assert that each field holds exactly its own argument, then repeat with one null to pin down that it is stored without an exception.

@@ -2,7 +2,8 @@
  * Gives a MemeSummaryFragment its collaborators through static setters, one per field. Each setter
  * writes its argument straight into the fragment's field and returns nothing. There is no
  * validation, so null is stored as given. Setters touch separate fields and read nothing, so their
- * order does not matter. The fragment's code must not use a field before its setter has run.
+ * order does not matter. setAll runs every setter in one call. The fragment's code must not use a
+ * field before its setter has run.
  */
 package mobi.garlavel.gallery.summary;
 
@@ -68,4 +69,24 @@
     public static void setPageTracker(MemeSummaryFragment memeSummaryFragment, NicknameColorProvider pageTracker) {
         memeSummaryFragment.pageTracker = pageTracker;
     }
+
+    /**
+     * Sets every collaborator at once, so that a forgotten one is a compile error. Null is stored
+     * as given, as in the single setters.
+     */
+    public static void setAll(MemeSummaryFragment memeSummaryFragment, AvatarUrlResolver detailsRouter,
+            GeoAnalyticsTracker summaryPresenter, GeoCriterion summaryAnalytics, Gson gson,
+            DescriptionPresenter shareController, LazyFactory adapterFactory, UserActionRouting feedLoader,
+            SnackHelper summaryDecorator, ContentFeedRouting summaryRouter, NicknameColorProvider pageTracker) {
+        setDetailsRouter(memeSummaryFragment, detailsRouter);
+        setSummaryPresenter(memeSummaryFragment, summaryPresenter);
+        setSummaryAnalytics(memeSummaryFragment, summaryAnalytics);
+        setGson(memeSummaryFragment, gson);
+        setShareController(memeSummaryFragment, shareController);
+        setAdapterFactory(memeSummaryFragment, adapterFactory);
+        setFeedLoader(memeSummaryFragment, feedLoader);
+        setSummaryDecorator(memeSummaryFragment, summaryDecorator);
+        setSummaryRouter(memeSummaryFragment, summaryRouter);
+        setPageTracker(memeSummaryFragment, pageTracker);
+    }
 }
